Pressing save on the settings screen always rewrites the whole stored configuration, even when the user opened the screen and changed nothing. The screen also has no way to tell whether the entries differ from what is stored. It should keep track of the settings as they were loaded, and keep that knowledge when the fragment is recreated. It should write to storage only when something has actually changed. The host should also be able to ask whether there are unsaved changes, for example before leaving. Validation and the leave-or-stay result must behave as they do today.

Today the fragment has a simple flow. onCreate builds the presenter and a fragment-scoped view model. On first creation it calls config.loadAll and then viewModel.loadFrom(config). After recreation it calls viewModel.restoreFrom(savedInstanceState) instead. shouldSave asks presenter.validateAndSave(config). If that succeeds, it calls config.saveAll and returns true; otherwise it returns false so the fragment stays open. Nothing in this path remembers what the settings looked like when they were loaded. So the fragment cannot tell an untouched screen from an edited one. Every successful save writes the full config, and a host that wants to warn about unsaved edits has nothing to ask.

The cause is that the only state the fragment holds is the live view model. The view model already knows how to serialise itself: onSaveInstanceState calls viewModel.saveTo(outState). That gives me a neutral way to capture "what the entries are right now" without knowing anything about the individual settings. If I call saveTo on a fresh Bundle right after loadFrom(config), I get a baseline of the stored state. Calling it again later gives the current state, and comparing the two answers whether anything changed.

I prefer this to the alternatives the code suggests. One option is comparing the view model against FeedbackConfig field by field, but that needs knowledge of every setting and getters I would have to invent. Another is hooking change listeners through the presenter. But onPause already calls presenter.clearListeners, and listeners would miss changes restored from the bundle. The snapshot approach depends only on saveTo, which the fragment already uses, and it automatically covers settings added later. saveTo is probably free of side effects, since it already runs on every onSaveInstanceState.

Comparing two Bundles needs some care, because Bundle has no content equality. I compare the key sets first, then each value. Nested Bundles are compared recursively. Every other value goes through Arrays.deepEquals on single-element wrapper arrays. That one call handles nulls, boxed primitives, Strings and arrays of any element type, primitive arrays included, by content. Lists and other objects fall back to their own equals. If a list holds Bundles it would compare them by identity and report a change. That errs toward writing, which is the safe direction.

The baseline has to survive recreation, or the feature breaks exactly when the user rotates mid-edit. So onSaveInstanceState stores it as a nested Bundle under a dedicated key, next to what saveTo writes. onCreate reads it back in the restore branch. I give the key a long name derived from the class so it is unlikely to clash with keys the view model writes. It is only instance state, not persisted data, so no stored format changes.

There is one edge case on restore. The saved state might have no baseline, for instance a state saved before this logic existed, or one saved while the baseline was unknown. Then getBundle returns null, and I treat null as "unknown, assume changed". In that case shouldSave writes as it does today, which keeps the old behaviour as the fallback rather than silently dropping edits.

shouldSave keeps its contract. validateAndSave still runs first, so a validation failure still returns false and keeps the fragment open exactly as now. Only after validation succeeds do I check for changes. If the entries match the baseline, I return true without calling saveAll. If they differ, I call saveAll as before, then take a new baseline, because the stored state now matches the entries. If the fragment stays around after a successful save, a second save with no further edits then writes nothing.

I run the change check after validateAndSave rather than before. The presenter may normalise entries during validation, and comparing afterwards means a normalised value that differs from the stored one still gets written. The cost is at most an extra write when normalisation alone changes something, which is harmless.

For the host I add a public query for unsaved changes. It returns false while the view model does not yet exist, because before onCreate there is nothing the user could have edited. It returns true when the baseline is unknown, matching the save fallback. Otherwise it compares the baseline with a fresh snapshot. shouldSave uses this same method, so the host's answer and the save decision cannot drift apart. Callers that only construct the fragment, as the plugin's createListFragment does with new SettingsFragment(), are unaffected because nothing existing is renamed or changed in signature.

Take a first example. The user opens the screen, changes nothing and presses save. Today validateAndSave succeeds, saveAll writes the config, and true is returned. With the new lines validateAndSave still succeeds. The snapshot taken now equals the one taken after loadFrom(config), so saveAll is skipped and true is returned. The screen closes the same way, with no write to storage.

A second example: the user edits one entry, rotates the device, then saves. Today restoreFrom brings back the edit and saveAll writes it. With the new lines onSaveInstanceState stores both the view model's keys and the baseline taken at first load. onCreate restores the view model and reads the baseline back. The snapshot at save time then differs from the baseline in that entry, so saveAll runs and a new baseline is taken. Had the baseline been missing from the bundle, the result would be the same write, by way of the null fallback.

Several comments have to change so they stay true. The file header says shouldSave writes the whole config on success, which is no longer always so. The comment in shouldSave claims the config is written and true returned only when validation succeeds. The comment before the savedInstanceState branch in onCreate should mention the baseline too. I also add a sentence to the class Javadoc about change tracking. The comment in onSaveInstanceState about restoreFrom stays accurate.

The imports I need are java.util.Arrays and java.util.Set, both standard. Bundle is already imported. Bundle.get(String) is deprecated on the newest platform levels but still works. It is the only generic accessor that lets me compare values without knowing their types.

A test should pin down several things. An unchanged screen validates but does not call saveAll and still returns true. A changed entry triggers saveAll and returns true. A failed validation returns false and writes nothing. The baseline round-trips through onSaveInstanceState, so after recreation an edit still counts as a change and an untouched screen still does not. A restored state without the baseline key makes the next successful save write. Bundles holding primitive arrays or nested Bundles with equal contents compare as equal.

@@ -2,8 +2,10 @@
  * Shows and edits the application settings held by FeedbackConfig. onCreate builds the presenter
  * and a view model scoped to this fragment. It fills the view model from the stored config on
  * first creation, or from the saved state after recreation. onCreateView lets the presenter bind
- * the layout to both. shouldSave validates the entries through the presenter and, on success,
- * writes the whole config; SavableFragment uses that result to decide whether to leave the screen.
+ * the layout to both. Alongside the view model it keeps a snapshot of the entries as they were
+ * loaded, carried through the saved state, so changes can be recognised. shouldSave validates the
+ * entries through the presenter and, on success, writes the whole config only when the entries
+ * differ from that snapshot; SavableFragment uses the result to decide whether to leave the screen.
  */
 package se.evrivik.lib.menu;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import se.evrivik.lib.mfr.plugin.SettingsPlugin;
 
@@ -21,11 +26,26 @@
  *
  * The {@link FeedbackConfig} class represents the methods and persistent state
  * that underpins the screen displayed and managed by this class.
+ *
+ * The settings as last loaded or written are remembered, so that saving an unchanged screen does
+ * not rewrite the stored config and the host can ask whether there are unsaved changes.
  */
 public class SettingsFragment extends SavableFragment<SettingsPlugin>
 {
+    /**
+     * Key under which the settings as they were loaded are kept in the saved state, so that
+     * changes can still be recognised after the fragment is recreated.
+     */
+    private static final String LOADED_STATE_KEY = "se.evrivik.lib.menu.SettingsFragment.loaded";
+
     private FeedbackConfig.SettingsPresenter presenter;
     private FeedbackConfig.SettingsViewModel viewModel;
+
+    /**
+     * The view model's entries as they stood when loaded from or last written to the config, or
+     * null when unknown, in which case every save writes the config.
+     */
+    private Bundle loadedState;
 
     @Override
     public View onCreateView(
@@ -41,6 +61,33 @@
         return v;
     }
 
+    /**
+     * Tells whether the entries shown differ from the settings as they were last loaded or
+     * written. When that cannot be known, the entries count as changed.
+     *
+     * @return true when saving would write something new
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (this.viewModel == null)
+        {
+            return false;
+        }
+        if (this.loadedState == null)
+        {
+            return true;
+        }
+        return !bundlesEqual(this.loadedState, this.snapshot());
+    }
+
+    private Bundle snapshot()
+    {
+        final Bundle state = new Bundle();
+
+        this.viewModel.saveTo(state);
+        return state;
+    }
+
     @Override
     public void onPause()
     {
@@ -62,6 +109,11 @@
         // Edits not yet saved, held by the view model, go into the bundle and come back through
         // restoreFrom in onCreate.
         this.viewModel.saveTo(outState);
+        // The baseline travels alongside, so a recreated fragment still knows what was stored.
+        if (this.loadedState != null)
+        {
+            outState.putBundle(LOADED_STATE_KEY, this.loadedState);
+        }
     }
 
     @Override
@@ -69,11 +121,15 @@
     {
         final FeedbackConfig config = FeedbackConfig.getInstance();
 
-        // The config is written and true returned only when validation succeeds; false keeps the
-        // fragment open.
+        // True is returned only when validation succeeds; false keeps the fragment open. The
+        // config is written only when the entries differ from what was last loaded or written.
         if (this.presenter.validateAndSave(config))
         {
-            config.saveAll(MfrApplication.getInstance());
+            if (this.hasUnsavedChanges())
+            {
+                config.saveAll(MfrApplication.getInstance());
+                this.loadedState = this.snapshot();
+            }
             return true;
         } else
         {
@@ -117,18 +173,50 @@
                 new ViewModelProvider.AndroidViewModelFactory(application)
         ).get(FeedbackConfig.SettingsViewModel.class);
 
-        // First creation loads the stored settings; after recreation the bundle's values are used,
-        // so edits not yet saved are kept.
+        // First creation loads the stored settings and remembers them as the baseline; after
+        // recreation the bundle's values and baseline are used, so edits not yet saved are kept
+        // and still count as changes.
         if (savedInstanceState == null)
         {
             final FeedbackConfig config = FeedbackConfig.getInstance();
 
             config.loadAll(application);
             this.viewModel.loadFrom(config);
+            this.loadedState = this.snapshot();
 
         } else
         {
             this.viewModel.restoreFrom(savedInstanceState);
-        }
+            // A state saved without a baseline leaves it unknown, so the next save writes.
+            this.loadedState = savedInstanceState.getBundle(LOADED_STATE_KEY);
+        }
+    }
+
+    private static boolean bundlesEqual(final Bundle a, final Bundle b)
+    {
+        final Set<String> keys = a.keySet();
+
+        if (!keys.equals(b.keySet()))
+        {
+            return false;
+        }
+        for (final String key : keys)
+        {
+            if (!valuesEqual(a.get(key), b.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(final Object a, final Object b)
+    {
+        if (a instanceof Bundle && b instanceof Bundle)
+        {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // Wrapping both values lets arrays of any element type be compared by content.
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 }
